An item whose body is an address in square brackets, such as an IPv6 literal, is split in the wrong place today: the first colon inside the brackets ends the body, so the address is torn apart and the suffix is garbage. A bracketed address should stay whole, brackets included, with or without a suffix after it. Items without a complete leading bracket pair must split as they do now.

Once the first six characters are gone, the parser looks for the separator with a plain body.indexOf(58), so whatever colon comes first ends the body. That is right for the forms the comment describes: "host:8080" gives "host" and "8080". It fails for text that carries colons of its own. The "host:8080" example suggests that the body is probably a host, and the usual way to write an IPv6 host next to a port is in square brackets, precisely so that its inner colons are not taken for the separator. The present search knows nothing of brackets.

Take "[::1]:8080" as the text left after the six characters. The first colon is at index 1, so today the body becomes "[" and the suffix ":1]:8080". With the new search the closing bracket is found at index 4, the colon at index 5 is the separator, and the result is "[::1]" with suffix "8080". For "[::1]" alone, today gives "[" and ":1]"; afterwards no separator is reported, so the body stays "[::1]" and the suffix is null.

Splitting at the last colon instead would look simpler, but it would change "a:b:c", which the comment fixes as "a" and "b:c", and it would still break a bracketed address that has no suffix. So I keep the first colon as the general rule and put the bracket rule in front of it, in a small private helper that returns an index or -1. The existing separator >= 0 test then works unchanged, and the parsing case does not grow another layer of nesting.

I apply the bracket rule only when the text starts with an opening bracket and the first closing bracket is either the last character or directly followed by a colon. Anything else, such as "[a:b" or "[a:b]c:d", falls through to the first colon and splits as it does now. Text like "[x]:y" gives the same answer under both rules. I do not check that the brackets hold a valid address; this step only decides where to split. The brackets stay in the body, because dropping them would lose the mark that separates the address from a suffix if the two are joined again. Whether UrlBuilder is happy with a bracketed body still has to be checked.

Two comments describe the split as always happening at the first colon, the one at the top and the one beside the search, and both would become false, so they need to state the bracket case too. Tests should pin down "[::1]:8080" and "[::1]" for the new behaviour, and "host:8080", "a:b:c", text with no colon, an unclosed bracket and "[a:b]c:d" for the old one. Each input needs an accepted prefix in front, since six characters are dropped before the split.

@@ -1,8 +1,9 @@
 /*
  * Turns a string taken from a DecodeResult into a UrlBuilder, or returns null. The string must
  * start with one of several prefixes, each built at run time and tried in turn. After a match, the
- * first six characters are dropped and the rest is split at the first colon into a body and an
- * optional suffix. Another case forwards through invoke under a different state.
+ * first six characters are dropped and the rest is split at a colon into a body and an optional
+ * suffix: the first colon, or the one right after the brackets when the body is an address in
+ * square brackets. Another case forwards through invoke under a different state.
  */
 package app.core;
 
@@ -82,10 +83,11 @@
                 // Six characters are dropped whichever prefix matched; an item shorter than six
                 // characters throws StringIndexOutOfBoundsException.
                 String body = item.substring(6);
-                // 58 is the character code of ':'. Only the first colon splits: "host:8080" gives
-                // body "host" and suffix "8080", "a:b:c" gives "a" and "b:c", and with no colon
-                // the suffix is null.
-                int separator = body.indexOf(58);
+                // Only one colon splits, normally the first: "host:8080" gives body "host" and
+                // suffix "8080", "a:b:c" gives "a" and "b:c", and with no colon the suffix is
+                // null. Colons inside leading brackets do not count: "[::1]:8080" gives "[::1]"
+                // and "8080".
+                int separator = findSuffixSeparator(body);
                 String suffix;
                 if (separator >= 0) {
                     suffix = body.substring(IntMath2.add(separator, 1));
@@ -111,6 +113,27 @@
         return builder;
     }
 
+    /*
+     * Returns the index of the colon between body and suffix, or -1 if there is no suffix. A
+     * leading "[...]" counts as a unit only when it ends the text or a colon follows it directly;
+     * any other text is split at its first colon.
+     */
+    private static int findSuffixSeparator(String body) {
+        if (body.startsWith("[")) {
+            int close = body.indexOf(']');
+            if (close >= 0) {
+                int next = close + 1;
+                if (next == body.length()) {
+                    return -1;
+                }
+                if (body.charAt(next) == ':') {
+                    return next;
+                }
+            }
+        }
+        return body.indexOf(':');
+    }
+
     @Override
     public Object invoke(int state, Object... args) {
         return this.parseRequest(state, args);
